When a request fails with a non-200 status, the stored reason is poor. If the server sends no error body, the reason stays unset. If it sends an empty error body, the reason becomes the literal text "null" plus a line break. Callers should instead get a readable reason taken from the HTTP status line.

In the non-200 branch, `sendRequest` asks the connection for its error stream and keeps only the first line of it. There are two bad outcomes. If `getErrorStream()` returns null, which happens when the server sends no body, `result.reason` is never assigned. The caller then sees an errno such as "404" with no explanation. If the stream exists but is empty, `readLine()` returns null. `StringBuffer.append(null)` then writes the four characters "null", so the reason becomes "null" followed by the system line separator. That looks like a real message but carries no information.

The connection already has a better source for this case. `getResponseMessage()` returns the reason phrase from the status line, for example "Not Found". I will use it only when the first line of the error body is null, meaning there is no body or it is empty. A real first line from the server still wins, because it is usually more specific. A blank first line is left as it is today, a bare separator, since that is what the server actually sent. I considered writing a fixed placeholder text instead, but the status message comes from the server and needs no invented wording. `getResponseMessage()` can return null, and in that case the reason stays unset as before. It can also throw an `IOException`. That is already covered by the surrounding catch, which behaves the same way as a failing `readLine()` does now.

The reader is still only created when there is an error stream, so the finally block's cleanup does not change. The line separator and the single trailing separator stay as they are, so any reason that was already meaningful is unchanged. The header comment that says only the first line of the error body is read needs to mention the fallback.

Examples. A 404 with an empty body and status message "Not Found" gives "null" plus the separator today, and will give "Not Found" plus the separator. A 500 with no error stream and message "Internal Server Error" leaves reason null today, and will give "Internal Server Error" plus the separator. A test should pin down these two cases, plus a 400 whose body is "bad param\nmore", which must still give "bad param" plus the separator.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and packs the outcome into a ResultModel
  * instead of throwing; it also builds URL-encoded query strings. sendRequest first picks a proxy
  * from the active network's extra info. It then sets the timeouts and method, writes a POST body
- * if there is one, and reads either the whole success body or the first line of the error body.
+ * if there is one, and reads either the whole success body or the first line of the error body,
+ * falling back to the status line's message when the error body is missing or empty.
  * Bodies are read through StickyEofInputStream, so reads after the end of the stream keep
  * returning -1. The finally block releases the streams and the connection on every path.
  */
@@ -128,12 +129,20 @@
                 result.response = buffer.toString();
             } else {
                 final InputStream errorStream = connection.getErrorStream();
+                String line = null;
                 if (errorStream != null) {
                     reader = new BufferedReader(new InputStreamReader(new StickyEofInputStream(
                             errorStream)));
+                    // Only the first line of the error body is kept as the reason.
+                    line = reader.readLine();
+                }
+                // A missing or empty error body would otherwise leave the reason unset or turn it
+                // into the text "null", so the status line's message is used instead.
+                if (line == null) {
+                    line = connection.getResponseMessage();
+                }
+                if (line != null) {
                     final String lineSeparator = System.getProperty("line.separator");
-                    // Only the first line of the error body is kept as the reason.
-                    final String line = reader.readLine();
                     buffer.append(line).append(lineSeparator);
                     result.reason = buffer.toString();
                 }
